The settings dialog offers only a slider for choosing a value, so hitting one exact number, such as 51% instead of 50% or 52%, takes luck on a small screen. Give the dialog minus and plus controls that move the value by one per tap, keep moving it while held, and stop at both ends of the range. If the stored value lies outside the current range, the dialog should open on the nearest allowed value, so the number shown, the slider and what OK saves agree. Stored units and rounding stay as they are.

The dialog has one input, the SeekBar. onProgressChanged turns its position into mCurrentValue by adding mMinValue, and the label shows the result with the suffix. Everything the user can pick therefore depends on where a finger leaves the thumb. On a bar with a hundred or so positions one unit is only a few pixels wide, and lifting the finger easily shifts the thumb by a unit.

These values deserve better precision. PrefsActivity uses this preference for the eco top speed, torque and regeneration settings, where a difference of one is something a rider may well want to set on purpose. The slider is good for getting close, so I want to keep it and add a way to finish the adjustment: a minus button and a plus button below it, each worth one unit.

The most important choice is where a step takes effect. I could change mCurrentValue directly in the button handler and then move the bar, but that creates a second path that has to repeat the offset and the bounds. Instead stepBy only moves the bar, with setProgress(getProgress() + step). The bar limits the result to its own range and reports a change through onProgressChanged, exactly as it does for a drag. mCurrentValue keeps one writer while the dialog is open.

With the range in the existing comment, minimum 20, maximum 80 and value 50, the bar's maximum is 60 and its progress is 30. Today the only way to reach 51 is to drag until the progress happens to be 31. Under the new code one tap on plus sets the progress to 31, onProgressChanged computes 20 + 31, and the label reads "51%". A tap on minus from there returns to 50.

Counting steps from the bar exposes a mismatch that exists already. onCreateDialogView passes mCurrentValue - mMinValue to setProgress, and the bar silently limits it, yet the label is then filled from the unlimited mCurrentValue. The range can change at run time, because PrefsActivity calls setNewValues on the top speed preference, so a stored value can probably end up outside the range it is later shown with.

Take a stored 90 with the same 20 to 80 range. Today setProgress receives 70, the bar stops at 60, and the label says "90%" while the thumb sits at the far end; pressing OK without touching anything keeps 90. With buttons it would be worse, since one tap on minus would jump from 90 to 79. Reading the value back as mMinValue plus the bar's progress gives 80 at once, so the label says "80%" and OK saves 80. That is a visible difference, and it is wanted.

A single tap is slow for larger moves, so holding a button should repeat. The platform already detects a long press, so StepHandler implements the long click listener as well as the click listener. onLongClick takes the first step immediately and returns true, which keeps the release from counting as an extra click. After that the handler posts itself every 50 milliseconds for as long as the button is pressed and enabled, or about twenty units a second.

I considered a touch listener that watches for down and up events. It would give finer control, but it would have to deal with cancelled gestures, with a finger sliding off the button and with keyboard activation, all of which the button's pressed state already covers. Checking isPressed before each repeat is shorter and harder to get wrong. The one weak point is a release followed by a new press inside 50 milliseconds, which would continue the old repeat; that is too quick to matter in practice.

The buttons should also show when no further step is possible. refreshValue enables minus only while the progress is above 0 and plus only while it is below the bar's maximum. It runs when the dialog is built and after every change of the bar, so a drag to either end updates the buttons too. The same enabled state ends a repeat at the limit. If the range holds a single value, both buttons are disabled.

Moving the label text into refreshValue also removes a small duplication: the same setText expression stands in onCreateDialogView and in onProgressChanged today. With the button states to maintain as well, two copies would be easy to let drift apart.

For the views I build the row in code and place it under the inflated layout in a vertical LinearLayout. Putting the buttons into dialog_slider would be the more usual way, but that resource may be used by other dialogs, and this keeps the change inside the one class that needs it. The lookups in the inflated view are untouched. I still have to check on a small landscape screen that the taller dialog fits. The button texts are plain signs, so there is nothing to translate.

A button can still be held when the dialog closes, for instance if another finger presses OK. A repeat arriving later would change mCurrentValue after the dialog is finished with it. onDialogClosed therefore clears the pressed state of both buttons before anything else of its own, and the next scheduled run sees that and ends. This happens for a cancelled dialog as well, where no repeat should survive either.

Distance sliders have a limit I leave alone. As the class comment says, closing the dialog divides by 1.6093 outside ENGLISH units, and the result is kept as an int. Stepping from 100 to 99 gives about 61.5, which rounds to 62, the same number that 100 gives, so the setting still comes back as 100. The buttons do select 99 in the dialog, but storing it would need another saved format, and existing saved values rest on the present one.

Tests should pin down the arithmetic and the ends. With the range 20 to 80 and a stored 50, a click on plus should show "51%" and OK should store 51. At 80 plus should be disabled, and at 20 minus should be. A stored 90 should open as "80%", and a stored value inside the range should open unchanged. A long press should step at once, carry on while the button is pressed, and stop on release, at the limit and on closing.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that shows a slider between a minimum and a maximum read from XML attributes
  * and stores the chosen value as an int. It shows the value with a '%' suffix unless the distance
- * flag is set. onCreateDialogView builds the slider from the stored value, onProgressChanged
- * copies slider moves into mCurrentValue, and onDialogClosed writes that value back, refreshes the
- * title and fires the change listener. For distance sliders, getCurrentValue converts the stored
+ * flag is set. onCreateDialogView builds the slider from the stored value, limited to the range,
+ * with a minus and a plus button below it that move it one unit per tap and keep moving it while
+ * held. onProgressChanged copies every slider move into mCurrentValue, and onDialogClosed writes
+ * that value back, refreshes the title and fires the change listener. For distance sliders,
+ * getCurrentValue converts the stored
  * int through UnitSettings.converter. onDialogClosed divides by 1.6093 unless the unit system is
  * ENGLISH, so these two paths must change together.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
 	private static final int DEFAULT_MIN_VALUE = 0;
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final int DEFAULT_CURRENT_VALUE = 50;
+	
+	/**
+	 * Texts of the buttons below the slider. The first one is the minus sign, not a hyphen.
+	 */
+	private static final String DECREASE_TEXT = "\u2212";
+	private static final String INCREASE_TEXT = "+";
+	
+	/** How far one tap on a button moves the value, in the unit the dialog shows. */
+	private static final int STEP = 1;
+	/** Pause between two steps while a button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 50;
 	
 	/**
 	 * The android namespace supplies title and defaultValue; the app namespace below supplies the
@@ -58,6 +73,8 @@
 	private boolean mIsDistanceSeek;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private Button mDecreaseButton;
+	private Button mIncreaseButton;
 
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -159,21 +176,64 @@
 		// max 80 and value 50, the bar max is 60 and the progress is 30.
 		mSeekBar.setMax(mMaxValue - mMinValue);
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// The bar limits the progress to its own range. Reading the value back keeps the text and
+		// the saved value in line with the bar: with max 80, a stored 90 opens as 80.
+		mCurrentValue = mMinValue + mSeekBar.getProgress();
 		// Registered after setProgress, because an earlier listener would be called from
 		// setProgress before mValueText is assigned.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
 		mValueText = (TextView)view.findViewById(R.id.current_value);
-		// The int is concatenated with the suffix, e.g. 50 becomes "50%".
-		mValueText.setText(String.valueOf(mCurrentValue + mPercentageAddon));
-		
-		return view;
+		
+		LinearLayout dialogView = new LinearLayout(getContext());
+		dialogView.setOrientation(LinearLayout.VERTICAL);
+		dialogView.addView(view);
+		dialogView.addView(createStepRow());
+		
+		// Needs the text view and both buttons, so it comes last.
+		refreshValue();
+		
+		return dialogView;
+	}
+	
+	/**
+	 * Creates the two step buttons and the row that holds them side by side
+	 */
+	private View createStepRow() {
+		
+		mDecreaseButton = createStepButton(DECREASE_TEXT, -STEP);
+		mIncreaseButton = createStepButton(INCREASE_TEXT, STEP);
+		
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Width 0 and equal weights give each button half of the row.
+		row.addView(mDecreaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mIncreaseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		return row;
+	}
+	
+	private Button createStepButton(String text, int step) {
+		
+		Button button = new Button(getContext());
+		button.setText(text);
+		
+		StepHandler handler = new StepHandler(button, step);
+		button.setOnClickListener(handler);
+		button.setOnLongClickListener(handler);
+		
+		return button;
 	} 
 	
 	@Override 
 	protected void onDialogClosed (boolean positiveResult) {
 
 		super.onDialogClosed(positiveResult);
+
+		// A button may still be held down at this point. Clearing the pressed state ends its
+		// repeat, so that no late step changes mCurrentValue.
+		mDecreaseButton.setPressed(false);
+		mIncreaseButton.setPressed(false);
 
 		if (positiveResult) {
 			// When shouldPersist is false nothing is stored and the title is kept, but the change
@@ -212,10 +272,68 @@
 		
 		// Turns bar progress back into a value: with min 20, progress 30 gives 50.
 		mCurrentValue = mMinValue + newValue;
+		refreshValue();
+	}
+
+	public void onStartTrackingTouch(SeekBar seek) {}
+
+	public void onStopTrackingTouch(SeekBar seek) {}
+	
+	/**
+	 * Shows the current value and enables only the buttons that can still move the slider
+	 */
+	private void refreshValue() {
+		
+		// The int is concatenated with the suffix, e.g. 50 becomes "50%".
 		mValueText.setText(String.valueOf(mCurrentValue + mPercentageAddon));
-	}
-
-	public void onStartTrackingTouch(SeekBar seek) {}
-
-	public void onStopTrackingTouch(SeekBar seek) {}
+		
+		mDecreaseButton.setEnabled(mSeekBar.getProgress() > 0);
+		mIncreaseButton.setEnabled(mSeekBar.getProgress() < mSeekBar.getMax());
+	}
+	
+	/*
+	 * Moves the slider; the bar keeps the result within its range and reports the change through
+	 * onProgressChanged, so mCurrentValue is not touched here
+	 * @param step - number of units to move, negative to decrease
+	 */
+	private void stepBy(int step) {
+		
+		mSeekBar.setProgress(mSeekBar.getProgress() + step);
+	}
+	
+	/**
+	 * Drives one step button: a tap makes one step, holding the button repeats the step until it
+	 * is released or the end of the range disables it.
+	 */
+	private final class StepHandler implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		
+		private final Button mButton;
+		private final int mStep;
+		
+		StepHandler(Button button, int step) {
+			
+			mButton = button;
+			mStep = step;
+		}
+		
+		public void onClick(View view) {
+			
+			stepBy(mStep);
+		}
+		
+		public boolean onLongClick(View view) {
+			
+			run();
+			// Consumed, otherwise releasing the button would count as one more click.
+			return true;
+		}
+		
+		public void run() {
+			
+			if (mButton.isPressed() && mButton.isEnabled()) {
+				stepBy(mStep);
+				mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
 }
